Every time a bookmark is created through this handler, the user gets a modal confirmation dialog that offers to open the bookmark list. That suits a one-off "add bookmark" action. It is intrusive on screens that create bookmarks as part of a quicker flow, where the user only needs to know it worked. There is no way to opt out short of overriding the callback and rebuilding the message. Screens should be able to choose between the current dialog and a brief, non-blocking notice with the same success text. The dialog stays the default.

Today `onBookmarkCreated(String name)` always builds a `ConfirmDialogFragment`. It uses `R.string.all_prompt` as the title, `R.string.bookmark_created_successfully` formatted with `name` as the message, and `R.string.bookmark_check_bookmark_list` and `R.string.confirm` as the two buttons. It attaches a `HomeTabOpener` as the callback and shows the dialog under the tag "fragment_tag_add_bookmark". Nothing in the handler can change that. Every other outcome in the class, such as an invalid bookmark, a missing parent folder or a missing bookmark folder, is reported with a short toast. The success path is the only one that interrupts the user with a modal.

The handler is a shared base. Several classes in the program extend it, and only one of them replaces `onBookmarkCreated` entirely; it does so with its own parameter name and its own behaviour. Any other screen that wants a lighter success message today has to do the same. It would override the callback and duplicate the formatting of `bookmark_created_successfully`. That is the gap: the choice of how success is reported belongs to the handler, and it should be a switch rather than a copy.

I want a per-instance flag that defaults to the current behaviour. I'll call it `confirmOnCreated` and initialise it to true. When it is true, the dialog appears exactly as now. When it is false, the handler shows a short toast carrying the same formatted success text, and no dialog appears. Defaulting to true matters. Existing subclasses call the one-argument constructor, and they must keep getting the dialog without any change on their side.

The flag can be set in two ways. One is a second protected constructor taking the boolean, with the existing constructor delegating to it with true. The other is a public setter that returns the handler so it chains at the construction site. A getter lets a subclass or caller check the current choice. The constructor overload suits subclasses that always want one mode. The setter suits code that decides at runtime, for example from a screen's own settings. The existing constructor keeps its signature and visibility, so every `super(context)` call in the subclasses still compiles and behaves the same.

Inside `onBookmarkCreated` I split the work into two protected methods, `showCreatedDialog(String name)` and `showCreatedToast(String name)`, and branch on the flag. The dialog method keeps the existing builder chain untouched: the same title, message, button texts, the `1` argument, the `null`, the `HomeTabOpener` callback and the fragment tag. Only the method header around it changes. Making both pieces protected also helps subclasses. One that wants the dialog in some cases and the toast in others can call the pieces directly instead of re-creating them.

I considered two other approaches. One was to make the whole success report abstract, or to pass in a strategy object. That is heavier than the need. It would also force every subclass to decide something that, for most of them, is already fine as it is. The other was to override only in the subclasses that want the toast. That is exactly the duplication I am trying to remove. A boolean with a sensible default is the smallest thing that covers the case.

For the toast text I use `activity.getString(R.string.bookmark_created_successfully, name)`, the same call the dialog already makes for its message, so both modes say the same thing. The other toasts here go through `ToastCompact.makeText` with a resource id. In this class that helper is only ever called with an id, never with a formatted string. The success message needs the `name` argument substituted, so I call the platform `Toast.makeText(Context, CharSequence, int)` directly. `android.widget.Toast` is already imported and used for `LENGTH_SHORT`. The length stays `Toast.LENGTH_SHORT`, matching the neighbouring error toasts.

Here is an example. A screen keeps the default and creates a bookmark named "Reports". It gets the same dialog as today, with the formatted success message and the two buttons, and the confirm action still goes through `HomeTabOpener`. Now a screen calls `setConfirmOnCreated(false)` first and creates the same bookmark. It gets no dialog and no fragment added under "fragment_tag_add_bookmark". Instead a short toast shows the same formatted success text. The user stays on the current screen with nothing to dismiss.

Edge cases are few. If `name` is null or empty, both modes pass it into the same format call, so they behave identically, as the dialog already does today. The flag is plain instance state that is only read when a creation result arrives, so changing it between creations simply affects the next one. The subclass that overrides `onBookmarkCreated` is not touched at all: it never reaches the branch, and the flag has no effect on it. That is consistent, because that class has already chosen its own reporting.

The toast mode also loses the shortcut to the bookmark list, since that shortcut is the dialog's first button. This is the intended trade-off. A screen that wants the shortcut keeps the default, and the comment on the field says what each value means so the choice is explicit.

Nothing else in the handler has to change. The error callbacks, the receiver-facing methods (`onSandboxFound`, `onObjectFound`, `onPathResolved`, `onFolderNotFound`) and the empty selection hooks keep their current bodies. The dialog's tag, callback and arguments stay as they are, so nothing that looks the fragment up by tag is affected.

A test should pin down three things. First, a handler built with the one-argument constructor reports `isConfirmOnCreated()` as true and, on `onBookmarkCreated("x")`, adds a fragment with the tag "fragment_tag_add_bookmark". Second, after `setConfirmOnCreated(false)`, the same call adds no such fragment and shows a toast whose text equals the formatted `bookmark_created_successfully` string for "x". Third, the two-argument constructor with false behaves like the setter, and the setter returns the same instance so chaining works.

@@ -15,13 +15,42 @@
 public class BookmarkResultHandler extends AbstractReceiverHandler implements BookmarkCallback, BookmarkListener {
     FragmentActivity activity;
 
+    // true: a created bookmark is reported with a dialog that offers to open
+    // the bookmark list; false: only a short toast is shown.
+    private boolean confirmOnCreated = true;
+
     protected BookmarkResultHandler(FragmentActivity context) {
+        this(context, true);
+    }
+
+    protected BookmarkResultHandler(FragmentActivity context, boolean confirmOnCreated) {
         super(context);
         this.activity = context;
+        this.confirmOnCreated = confirmOnCreated;
+    }
+
+    /**
+     * Chooses how a successfully created bookmark is reported.
+     *
+     * @param confirmOnCreated true to show the dialog that offers to open the
+     *                         bookmark list, false to show a short toast only.
+     * @return this handler, for chaining.
+     */
+    public BookmarkResultHandler setConfirmOnCreated(boolean confirmOnCreated) {
+        this.confirmOnCreated = confirmOnCreated;
+        return this;
     }
 
     @Override
     public void onBookmarkCreated(String name) {
+        if (confirmOnCreated) {
+            showCreatedDialog(name);
+        } else {
+            showCreatedToast(name);
+        }
+    }
+
+    protected void showCreatedDialog(String name) {
         ConfirmDialogFragment
                 .newInstance(
                         activity.getString(R.string.all_prompt),
@@ -69,6 +98,14 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // short, non-blocking report of a created bookmark, used when the
+    // confirmation dialog is switched off.
+    protected void showCreatedToast(String name) {
+        Toast.makeText(activity,
+                activity.getString(R.string.bookmark_created_successfully, name),
+                Toast.LENGTH_SHORT).show();
+    }
+
     // BookmarkReceiver's results, handed to the callbacks of this handler.
     @Override
     public void onSandboxFound(NSSandbox sandbox) {
@@ -104,4 +141,8 @@
     public void onObjectSelected(NorravioObject object) {
 
     }
+
+    public boolean isConfirmOnCreated() {
+        return confirmOnCreated;
+    }
 }
